A Degree always starts in degree-minute-second display, and the only way to get decimal degrees or radians is to call translateNext once or twice and count the steps. Code that already knows which form it wants cannot say so, and cannot ask which form an angle is in. Copies, abs() and negative() also fall back to degree-minute-second, so the form a user picked is lost. Callers should be able to choose the mode when creating an angle or later, read it back, and have copies and derived angles keep it. The default stays degree-minute-second.

The display mode of a Degree lives in the private field mDisplayType. It starts at TYPE_DMS, and the comment above it says plainly that it changes only through translateNext. translateNext moves DMS to DU, DU to ARC and ARC back to DMS on the same instance. toString switches on the field and picks toStringAsDms, toStringAsDu or toStringAsArc. The three TYPE_ constants are public, but nothing takes or returns them, so they are names without a use outside the class.

A caller that wants radians shown has two options today. It can call translateNext twice and rely on knowing that the instance started in DMS. Or it can call toStringAsArc directly and skip the mode. The first is fragile, because it depends on the current position in the cycle, and nothing tells the caller that position. The second does not help where the text comes from toString, which is also where displayAt lands for a counter divisible by three.

The second gap is that the mode is dropped whenever a new Degree is built from an old one. The copy constructor chains to this(deg.degree), so the copy gets the field default. abs() returns new Degree(Math.abs(degree)) and negative() returns new Degree(-degree), so both give DMS no matter what the source showed. If a user switches an angle to radians and then negates it, the result shows degrees, minutes and seconds again. From a user's point of view that is a surprise, not a choice.

My plan is to make the mode a proper, validated property. There will be a getter that returns the current TYPE_ value and a setter that assigns one in place. A two-argument constructor will take the angle and a mode. The copy constructor, abs and negative will pass the source's mode on through that constructor. The one-argument constructor and the no-argument constructor stay as they are, so new Degree(6), which the editor test builds, still comes out in DMS.

Validation matters here. The field can only ever hold one of the three constants today, because translateNext moves strictly among them. An open setter would let an arbitrary int in. toString would then fall into its default branch and return "没有这种显示类型", and translateNext would match none of its branches and leave the value stuck. I would rather reject a bad mode where it comes in than let it turn up later as odd text. So a small private static check throws IllegalArgumentException for anything other than TYPE_DMS, TYPE_DU or TYPE_ARC. Its message reuses the file's own wording and adds the rejected value. I use IllegalArgumentException rather than MathException because a wrong display mode is a programming error, not a failure of arithmetic. It is also unchecked, so neither the new constructor nor the setter forces existing callers into a throws clause. The default branch in toString stays. It is now unreachable in practice, but removing it is not part of this task.

In the two-argument constructor I assign the field through the static check rather than calling the public setter. The class is not final, and calling an overridable method from a constructor invites trouble if a subclass overrides it. The order also works. this(d) runs the one-argument constructor, which runs the field initializer that sets TYPE_DMS. The assignment after it then replaces that value with the checked mode.

The setter returns this, typed as Degree. translateNext already returns the instance, so a caller can write new Degree(45).setDisplayType(Degree.TYPE_DU) in one expression. Like translateNext, it changes the instance in place. toDegree returns the same instance, so setting the mode on its result changes the original. The comment on toDegree already warns about exactly that, so it stays true.

I did think about replacing translateNext's chain of ifs with the new setter, or about adding a backwards step. The cycle already works and does not need the setter. A backwards step is a different feature, because once the mode can be set directly, a caller who wants the previous mode can simply set it. I leave translateNext alone. It still starts wherever the mode now is. If setDisplayType(TYPE_ARC) is followed by translateNext, the result is DMS, as the ARC branch says.

Two comments become false and need mending. The header says translateNext advances the mode and toString reads it. It should now also say that a constructor or setDisplayType can pick the mode, and that copies, abs and negative keep it. The field's comment saying the mode changes only through translateNext has to go, because it would no longer be true.

Take new Degree(90) as an example. Today toString gives the DMS text from MathUtil.toDms(90). Reaching radians takes two translateNext calls, after which the text comes from toStringAsArc, built from about 1.5707963 followed by "弧度". After the change, new Degree(90, Degree.TYPE_ARC).toString() gives that radian text straight away, and getDisplayType() returns 2, the value of TYPE_ARC.

A second example: new Degree(-30) after one translateNext is in DU mode, and toString gives the numCut text for -30 followed by "°". Today, calling abs() on it gives an instance whose toString is the DMS text for 30. After the change, abs() keeps DU and shows 30 followed by "°", and negative() on the original does the same with 30. A mode of 7 passed to the constructor or the setter now throws IllegalArgumentException instead of producing "没有这种显示类型" later.

Some paths still give DMS, and I accept that for now. The arithmetic helpers in Number build results with the one-argument constructor, for example new Degree(x.degree + y.degree), so a sum probably starts in DMS as before. Decimal's toDegree also returns new Degree(x). Deciding which operand's mode a sum should inherit is a separate question, and those helpers live outside this class, so they stay as they are. displayAt needs no change. For a counter divisible by three it already goes through toString, so it now shows whatever mode the caller set. Counters leaving remainder 1 or 2 still force DU and ARC, as before.

Nothing else changes. Angle values, sin, cos, tan, toArc and the three toStringAs methods are untouched. A fresh Degree still starts in DMS, and translateNext keeps its order.

A test should pin down the following. A new Degree(6) reports TYPE_DMS. The two-argument constructor reports the given mode and toString follows it. The copy constructor, abs and negative all carry a DU or ARC mode over, and the source keeps its own mode. setDisplayType returns the same instance. An out-of-range mode throws IllegalArgumentException from both the constructor and the setter, and after a failed setter call the previous mode is unchanged. Because the check runs before the assignment, the field is never written when it fails. A final check should confirm that translateNext from a mode set to TYPE_ARC wraps to TYPE_DMS.

@@ -1,8 +1,9 @@
 /*
  * Holds an angle in degrees and cycles its text among degree-minute-second, decimal degrees and
  * radians. sin, cos and tan convert to radians and reuse Decimal, so sin and cos also snap to
- * exact zero. The display mode is per-instance state: translateNext advances it and toString reads
- * it.
+ * exact zero. The display mode is per-instance state: it starts as degree-minute-second unless a
+ * constructor or setDisplayType picks another, translateNext advances it and toString reads it.
+ * Copies, abs and negative keep the display mode of the angle they come from.
  */
 package com.garsaria.math.datatype;
 
@@ -19,8 +20,17 @@
 	{
 		this.degree = d;
 	}
+	/**
+	 * Creates an angle shown in the given display mode, one of TYPE_DMS, TYPE_DU or TYPE_ARC.
+	 * @throws IllegalArgumentException if displayType is none of those
+	 */
+	public Degree(double d, int displayType)
+	{
+		this(d);
+		this.mDisplayType = checkDisplayType(displayType);
+	}
 	public Degree(Degree deg){
-		this(deg.degree);
+		this(deg.degree, deg.mDisplayType);
 	}
 	@Override
 	public Number add(Number b) throws MathException {
@@ -40,7 +50,7 @@
 	}
 	@Override
 	public Number abs() throws MathException {
-		return new Degree(Math.abs(degree));
+		return new Degree(Math.abs(degree), mDisplayType);
 	}
 	@Override 
 	public Number sin() throws MathException {
@@ -65,7 +75,7 @@
 	}
 	@Override
 	public Number negative() throws MathException {
-		return new Degree(-degree);
+		return new Degree(-degree, mDisplayType);
 	}
 	@Override
 	public boolean isNaN() {
@@ -87,9 +97,32 @@
 	public static final int TYPE_DU = 1;
 	public static final int TYPE_ARC = 2;
 	/**
-	 * Starts as degree-minute-second and changes only through translateNext.
+	 * Starts as degree-minute-second unless a constructor picks another mode; changes through
+	 * setDisplayType and translateNext.
 	 */
 	private int mDisplayType = TYPE_DMS;
+	/**
+	 * Returns the current display mode, one of TYPE_DMS, TYPE_DU or TYPE_ARC.
+	 */
+	public int getDisplayType()
+	{
+		return mDisplayType;
+	}
+	/**
+	 * Switches this instance to the given display mode in place and returns it.
+	 * @throws IllegalArgumentException if displayType is none of TYPE_DMS, TYPE_DU or TYPE_ARC
+	 */
+	public Degree setDisplayType(int displayType)
+	{
+		mDisplayType = checkDisplayType(displayType);
+		return this;
+	}
+	private static int checkDisplayType(int displayType)
+	{
+		if(displayType != TYPE_DMS && displayType != TYPE_DU && displayType != TYPE_ARC)
+			throw new IllegalArgumentException("没有这种显示类型: " + displayType);
+		return displayType;
+	}
 	@Override
 	public String toString()
 	{
